Pinned group messages need two taps to remove: the first puts the remove button into its confirm style, the second removes. Today a button left in that confirm style stays that way indefinitely, until it is tapped again or the host clears the selection. A stray tap much later then removes the message with no fresh confirmation. Let the host choose how long a button waits for the second tap, after which it goes back to the plain style by itself. Hosts that do not ask for this must see today's behaviour unchanged.

The remove button works as a two-step confirmation kept entirely in `selectedIndex`. The first tap adds the row's position and calls `notifyChanged`, which redraws the button in its confirm style. The second tap goes to `clickListener.onClickRemove` and then takes the position out of the set. Nothing in that sequence involves time. Between the taps a position leaves the set only through `clearSelectedIndex`, which the host has to call.

That weakens the confirmation. It is meant to tie two deliberate taps together, but a button armed by accident and then forgotten is really a one-tap remove button. Say the user taps the button at position 1, reads the chat for ten seconds and brushes the same button again. Under the present lines position 1 is still in `selectedIndex`, so the host gets `onClickRemove(1)`. With a limit of 3000 milliseconds the set is emptied at three seconds and the button redrawn plain, so the tap at ten seconds only arms it again and the host hears nothing.

The host could do this itself by scheduling a call to `clearSelectedIndex`, but that fits badly. The `Listener` has no callback for the first tap, so the host does not know when to start counting. `clearSelectedIndex` also deliberately leaves the buttons drawn as they are until the next bind. The adapter knows the moment of arming and can already redraw, so the timer belongs here, with the host supplying only the duration through `setConfirmTimeout`.

I use a `Handler` on the main looper rather than posting through the tapped view. The first tap triggers a rebind, and the layout probably reuses or replaces its views, so tying the timer to one of them is fragile. Running on the main thread also means the reset never interleaves with a click: a tap is handled either before the expiry, and confirms, or after it, and counts as a first tap.

One shared timer is enough. Each first tap restarts it, and on expiry it clears the whole set and redraws once. If position 0 is armed at zero and position 2 at two seconds with a 3000 limit, both go plain at five seconds. Position 0 gets a little longer than its strict share, which is harmless because the user is plainly still working with these buttons. Separate timers would need a map from position to callback, and positions are a poor key once a message is removed and the rows behind it shift.

The timer also has to stop at the right moments. After a confirmed removal I cancel it only if the set is empty, so any other armed button keeps its deadline. `clearSelectedIndex` cancels it too, which preserves its promise not to trigger a rebind and gives the host a way to drop a pending callback when the screen goes away. Without that call, the queued callback holds the adapter for at most the chosen duration. The comment on that method says it only clears the set, so it needs rewording. Changing the limit while buttons are armed starts the count again with the new value, and zero or less cancels it.

The default is 0, meaning no expiry. `GroupChatActivity` builds the adapter, sets the role type and listener, and calls `clearSelectedIndex`; it never sets a limit, so nothing is ever posted for it and its buttons stay armed as they do today. Turning the feature on there is a separate decision about a sensible duration.

A test with a controllable main looper should pin down a few things. With no limit set, a late second tap still reports the removal. With a limit, a second tap in time reports it once, while one after expiry reports nothing and arms the button again. Arming a second row postpones the reset for both. After `clearSelectedIndex`, advancing the clock causes no redraw. Lowering the limit to 0 while a button is armed leaves it armed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     public int dp12 = ResourceUtils.dp2px(12);
     public int dp4 = ResourceUtils.dp2px(4);
     public int dp10 = ResourceUtils.dp2px(10);
+
+    /**
+     * Milliseconds a remove button keeps its confirm style while waiting for the second tap. With
+     * the default 0 it waits until that tap or clearSelectedIndex.
+     */
+    private long confirmTimeout = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timer serves all selected rows, so they return to the plain style together.
+     */
+    private final Runnable confirmReset = () -> {
+        selectedIndex.clear();
+        notifyChanged();
+    };
 
 
     public GroupTopMsgAdapter(Context context, List<GroupToppingMsg> messageList) {
@@ -119,8 +135,13 @@
                     // The cast to Integer makes List.remove(Object) remove the value rather than
                     // the element at that index.
                     selectedIndex.remove((Integer) position);
+                    // Other rows may still wait for their second tap, so their timer keeps running.
+                    if (selectedIndex.isEmpty()) {
+                        confirmHandler.removeCallbacks(confirmReset);
+                    }
                 } else {
                     selectedIndex.add(position);
+                    restartConfirmTimeout();
                     notifyChanged();
                 }
             }
@@ -163,10 +184,11 @@
     }
 
     /**
-     * This only clears the set. No rebind is triggered here, so the buttons keep their confirm
-     * style until the next bind.
+     * This clears the set and cancels a pending confirm timeout. No rebind is triggered here, so
+     * the buttons keep their confirm style until the next bind.
      */
     public void clearSelectedIndex() {
+        confirmHandler.removeCallbacks(confirmReset);
         selectedIndex.clear();
     }
 
@@ -176,6 +198,22 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Sets how many milliseconds a remove button waits for the second tap before it returns to the
+     * plain style. 0 or less turns this off. Rows already selected start over with the new value.
+     */
+    public void setConfirmTimeout(long confirmTimeout) {
+        this.confirmTimeout = confirmTimeout;
+        restartConfirmTimeout();
+    }
+
+    private void restartConfirmTimeout() {
+        confirmHandler.removeCallbacks(confirmReset);
+        if (confirmTimeout > 0 && !selectedIndex.isEmpty()) {
+            confirmHandler.postDelayed(confirmReset, confirmTimeout);
+        }
     }
 
     /**
